When a recent app's component can no longer be looked up directly, the fallback searches its package for MAIN activities and takes whichever one comes first. In a package with several such activities, the recent app can end up pointing at a debug or settings screen instead of the app itself. The fallback should prefer an entry that still runs the requested class, then one the launcher offers, and only then any other, keeping the PackageManager's order among equals. A package with no MAIN activity must still resolve to null, and the log texts should stay as they are.

The weak spot is the tail of the stage-0 branch, after the log line that says it is falling back to a PackageManager query. The code builds a MAIN intent, narrows it to the package of `componentName`, and asks for all matching activities. If the list is not empty it reads `list.get(0)` and nothing else. The comment there already admits that the match can be a different activity from the one asked for, and no line tries to make that difference smaller.

A MAIN filter says little by itself. An app can declare it on its home screen, on a settings page, on a debug menu or on a secondary tool, and the intent here carries no category that would tell them apart. Whichever the PackageManager puts first becomes the target in the `ResolvedDefaultRecentApp`. That order is not a statement about which activity the user had open, so the result is right only when the package has a single candidate or when the order happens to be kind.

Take a package `com.example` whose requested component `com.example.OldHome` has gone after an update. Suppose the query returns `com.example.DebugMenu`, which has a plain MAIN filter, and then `com.example.Home`, which also has the launcher category. The present lines take the first entry, see no `targetActivity`, and produce the target `com.example.DebugMenu`. With ranking, DebugMenu gets 2 and Home gets 1, so the target becomes `com.example.Home`, which is the obvious successor of the old screen.

The second case involves aliases. Apps that let the user change their icon often disable the main activity and enable an alias that points to it. Say `com.example.Main` is requested but disabled, and the query returns `com.example.Viewer` followed by the alias `com.example.IconBlue` whose `targetActivity` is `com.example.Main`. Both are launcher entries. Today the answer is Viewer. Under the new rule Viewer ranks 1 and IconBlue ranks 0, because the alias runs exactly the requested class, and the target is `com.example.Main`.

Those two cases give me the order: a match that runs the requested class first, a launcher entry second, everything else last. I compare the requested class with the class that a match resolves to, meaning `targetActivity` when it is set and `name` otherwise. The present code already uses that same choice to build the target, so I put it in one small helper. Ranking and result then cannot disagree about which class a match stands for.

To learn which matches are launcher entries I considered adding `GET_RESOLVED_FILTER` to the one query and reading the category from the filter that comes back. An activity can carry more than one MAIN filter, though, and only one filter comes with each result, so the launcher category could be missed. Asking a second time with `CATEGORY_LAUNCHER` on the intent lets the platform do the matching. The cost is one more call to the PackageManager, and it is paid only when this fallback finds something.

I also considered simply adding the launcher category to the existing query. That is a smaller change, but it would turn a package that has only non-launcher MAIN activities from a resolved app into null, which is a regression for anyone who relies on it. `getLaunchIntentForPackage` is tempting for the same reason and has the same drawback. It also knows nothing of the requested class, so it would not settle the alias case. The wide query therefore stays as the source of candidates, and the launcher query only influences the choice among them.

The launcher set holds activity names and not target names. For an alias, `name` is the alias itself, and it is the alias that carries the launcher filter. If I collected targets instead, an ordinary MAIN activity would count as a launcher entry merely because some alias points to it. Comparing `name` with `name` keeps the two queries talking about the same declared component.

Ties need a defined answer, because a package may well have two launcher entries and neither may run the requested class. The loop replaces its current best only when a rank is strictly lower, so the earliest of equal matches wins. A package whose matches all have the same rank therefore gives exactly the target it gives today, and so does a package with one match. The result changes only where a later match is actually better.

The two queries are not atomic, so the package could change between them. That is harmless here. The picking loop walks only the matches of the first query, so a launcher name that is not among them is ignored. If the second query comes back empty, every match falls to the class comparison or the last rank. Since the loop runs only over a non-empty list and any rank is below the starting value, it always yields a match.

The fallback has now outgrown a catch block, so I move it into a private method that takes the scope, the package manager and the component. The old lines reach the PackageManager through a cast on `third`. The method receives the local `packageManager`, which should be the same object, as the stage-0 lookup has already used it. The profile still comes from `second`, as before. The null check through `getClass()` on the first list stays, in the style of the surrounding code.

What callers see stays compatible. The result keeps the requested component, the chosen target and the profile, and only the target may differ. When the package has no MAIN activity the method logs the same "Failed to resolve component" text and returns null, so the meaning noted in the present comment survives. The "Resolved via PackageManager query for" message also keeps its wording, though it naturally prints the new target.

The other two stages need nothing. `PointerInputHandler` constructs this class with a scope, a source, a sink and stage 1, and I touch neither the constructors nor the stage values, so that call compiles and behaves as it does now. The new methods are private, and the ranks are private constants, which leaves no new surface for the rest of the program. The comment at the top of the class should say that stage 0 falls back to the closest activity, since that is now a rule and not an accident.

A test should fake the PackageManager so that the direct lookup fails and the two queries return chosen lists. The DebugMenu and Home case should give Home, and the Viewer and IconBlue case should give Main. I would also pin a list with no launcher entries, where the first match must win, and two equal launcher entries in both orders, where the earlier one must win. Finally, an empty list must return null. Together these cover each rank, the tie rule and the unchanged failure path.

@@ -1,6 +1,7 @@
 /*
  * Serves three jobs from one suspendable two-argument lambda type, chosen by stage. Stage 0
- * resolves a component for a profile through the PackageManager held by a StateHolder. Stage 1
+ * resolves a component for a profile through the PackageManager held by a StateHolder, falling
+ * back to the closest activity of the same package when the component is not found. Stage 1
  * starts two TileAction tasks, one for a source and one for a sink. Any other stage hands an icon
  * image task to WearableControllerProvider.k. invoke builds a fresh copy through create, which
  * binds the coroutine scope, and then runs invokeSuspend on that copy. The constructor used must
@@ -24,10 +25,20 @@
 
 import androidx.wear.ambient.WearableControllerProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RecentAppComponentResolver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Ranks for the stage-0 fallback, lower is better: a match that runs the requested class, then
+     * a launcher entry, then any other MAIN activity.
+     */
+    private static final int RANK_REQUESTED_CLASS = 0;
+    private static final int RANK_LAUNCHER = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * Set only in create. The bodies read it as their CoroutineScope, so they expect to run on a
      * copy made by create.
@@ -90,6 +101,32 @@
             default:
                 return ((RecentAppComponentResolver) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Stage-0 fallback: resolves to the best-ranked MAIN activity of the component's package, or
+     * returns null when the package has none.
+     */
+    private ResolvedDefaultRecentApp resolveFromPackage(CoroutineScope coroutineScope, PackageManager packageManager, ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setPackage(packageName);
+        // The query is limited to the component's package, so the match can still be a different
+        // activity of that package than the one asked for.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 131072);
+        matches.getClass();
+        if (matches.isEmpty()) {
+            AppLogger.INSTANCE.log("DefaultRecentAppsDataSource", AppTileComposables.formatLogWithTag(coroutineScope, "Failed to resolve component ".concat(String.valueOf(componentName))));
+            return null;
+        }
+        ActivityInfo match = pickFallback(matches, launcherNames(packageManager, packageName), componentName.getClassName());
+        String matchedClass = resolvedClass(match);
+        ComponentName target = null;
+        if (matchedClass != null) {
+            target = new ComponentName(packageName, matchedClass);
+        }
+        AppLogger.INSTANCE.log("DefaultRecentAppsDataSource", AppTileComposables.formatLogWithTag(coroutineScope, BooleanHash.objectChange(target, componentName, "Resolved via PackageManager query for ", ". Target: ")));
+        return new ResolvedDefaultRecentApp(componentName, target, (ProfileInfo) this.second);
     }
 
     @Override
@@ -133,28 +170,9 @@
                     Object[] fallbackArgs = new Object[1];
                     fallbackArgs[0] = "Falling back to PackageManager query for ".concat(String.valueOf(componentName));
                     AppLogger.INSTANCE.log("DefaultRecentAppsDataSource", AppTileComposables.formatLogWithTag(coroutineScope, fallbackArgs));
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setPackage(componentName.getPackageName());
-                    // The query is limited to the component's package, so the match can be a
-                    // different activity of that package than the one asked for.
-                    List<ResolveInfo> list = ((PackageManager) ((StateHolder) this.third).first).queryIntentActivities(intent, 131072);
-                    list.getClass();
-                    if (!list.isEmpty()) {
-                        // Only the first match is used, and its targetActivity forms the target. A
-                        // non-alias match resolves to the matched activity itself.
-                        String queriedTarget = list.get(0).activityInfo.targetActivity != null ? list.get(0).activityInfo.targetActivity : list.get(0).activityInfo.name;
-                        ComponentName queriedComponent = null;
-                        if (queriedTarget != null) {
-                            queriedComponent = new ComponentName(componentName.getPackageName(), queriedTarget);
-                        }
-                        AppLogger.INSTANCE.log("DefaultRecentAppsDataSource", AppTileComposables.formatLogWithTag(coroutineScope, BooleanHash.objectChange(queriedComponent, componentName, "Resolved via PackageManager query for ", ". Target: ")));
-                        return new ResolvedDefaultRecentApp(componentName, queriedComponent, (ProfileInfo) this.second);
-                    }
-                    Objects.toString(componentName);
-                    AppLogger.INSTANCE.log("DefaultRecentAppsDataSource", AppTileComposables.formatLogWithTag(coroutineScope, "Failed to resolve component ".concat(String.valueOf(componentName))));
                     // null tells the caller that neither lookup found the component;
                     // NameNotFoundException does not escape this body.
-                    return null;
+                    return resolveFromPackage(coroutineScope, packageManager, componentName);
                 }
             case 1:
                 CollectionUtils.throwOnFailure(obj);
@@ -200,4 +218,43 @@
                 return recentAppComponentResolver2;
         }
     }
+
+    /**
+     * Names of the package's launcher entries. An alias is listed under its own name, not under
+     * the name of its target.
+     */
+    private static Set<String> launcherNames(PackageManager packageManager, String packageName) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo entry : packageManager.queryIntentActivities(intent, 131072)) {
+            names.add(entry.activityInfo.name);
+        }
+        return names;
+    }
+
+    /** Returns the best-ranked match; the earliest one wins among equals. */
+    private static ActivityInfo pickFallback(List<ResolveInfo> matches, Set<String> launcherNames, String requestedClass) {
+        ActivityInfo best = null;
+        int bestRank = RANK_OTHER + 1;
+        for (ResolveInfo match : matches) {
+            int rank = RANK_OTHER;
+            if (requestedClass.equals(resolvedClass(match.activityInfo))) {
+                rank = RANK_REQUESTED_CLASS;
+            } else if (launcherNames.contains(match.activityInfo.name)) {
+                rank = RANK_LAUNCHER;
+            }
+            if (rank < bestRank) {
+                best = match.activityInfo;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** The class a match runs: the target of an alias, otherwise the activity itself. */
+    private static String resolvedClass(ActivityInfo activityInfo) {
+        return activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+    }
 }
